Reduce the repetition and nesting in the splash screen's launch view model. The no-network message is looked up and published in two separate places, the Blocked and Failed startup outcomes have identical branches, and the choice between navigating and asking for authentication is mixed with logging, an early return and nested conditions. The one-time setup is nested more deeply than its two preconditions need. This makes the launch sequence hard to follow and lets matching paths drift apart. Behaviour must stay the same: same events, messages, analytics, log calls and public members.

This class decides what the splash screen does next, so the useful question for a reader is which condition leads to which result. At present the answer is spread over repeated string lookups, nested conditions and early returns. None of the results looks wrong to me. The cost is in reading and in future changes, so I treat this strictly as a refactor and hold every observable result fixed.

The clearest duplication is the no-network message. checkNetworkAvailable looks up R.string.error_network_unavailable_try_again and assigns it to networkError, and the NetworkError branch in resolveAuthState does exactly the same. If someone later changes the message in one place, the pre-check and the startup outcome will tell the user different things about the same condition. A single private function, showNetworkUnavailable, removes that risk, because both paths then call it.

The Maintenance and DeviceNotTrusted branches also share a shape: each looks up a string and assigns it to errorMessage.value, and only the resource id differs. I give them a small showError function that takes the id. The ids stay in the branches, so the when expression still shows which text belongs to which outcome. Maintenance keeps error_connecting_play_services, although that name is a little surprising, because changing a text is not part of this work.

I considered folding postTechnicalError into showError as well, since it also targets errorMessage. It uses postValue, however, while the other two assign value. These differ: postValue hands the value over to the main thread, and assigning value delivers it directly. Merging them would change delivery for one group, so postTechnicalError stays separate, and the comment on showError records the difference.

That comparison raises a neighbouring question. The branches run in a coroutine launched on dispatcherProvider.ioDispatcher, and the standard LiveData expects value to be assigned on the main thread. Whether this is a problem depends on how SingleLiveEvent handles the assignment and on which dispatcher is injected, and both still have to be checked. Any correction would alter timing, so it belongs in a separate change. Here each assignment keeps its present form and runs in the same coroutine as before.

Blocked and Failed both call postTechnicalError, with two other outcomes between them. I join them into one branch with two conditions, so that the code itself says they are treated alike. This tests Failed earlier than it is tested now. The outcomes are probably sibling types, so no value matches two of them and the order does not matter, but that is worth confirming in AppLaunchController. The result variable in the when subject is never read, so it goes too.

I leave the offline check inside the NetworkError branch. It has only one user, and its order matters: the network message is emitted first, and navigationEvent is dispatched only when isOfflineModeEnabled and hasOfflineAccess are both true. Moving it into a function of its own would only make the reader jump. With offline mode enabled but no offline access, for example, the present lines set networkError and do not dispatch, and the new lines do the same.

In restoreSession, two nested conditions guard the navigation path, and that path returns early after its own log call and assignment. The auth path repeats the same log call and then assigns viewState itself. The auth code is computed at the top even when it is never used. I move the decision into eventForSession, which only chooses a SplashEvent, and leave restoreSession to report the launch, ask for the event, log, and publish it once.

Take isFromIntent true and a locked device. Today authType becomes PAYMENT_ADDITIONAL_AUTH_REQUIRED, the outer condition fails, and AuthRequiredEvent is published with that code. With the new lines the combined condition fails at isLocked, hasActiveSession is not called, and the same event with the same code is returned and published. For an unlocked device with an active session, both forms publish NavigateEvent whatever isFromIntent holds.

The order of side effects in restoreSession needs care. reportAppLaunch must stay ahead of the decision, because every call reports a launch even when authentication is then required. On either path there is one log call at the start and one just before viewState is assigned, and that remains so. The only thing that moves is the read of isFromIntent, which now happens after the lock check and only when a code is needed. The lock and session checks are not meant to touch that private flag, so the chosen code should not change.

runOneTimeSetup has a guard for the lock and then wraps everything else in a second condition with a try block inside. Both conditions mean that there is nothing to do, so they fit in a single guard. I keep deviceLock.isLocked on the left of the or, so LocalStore.isSetupComplete is still read only on an unlocked device. It also stays outside the try block, so an exception from that check propagates as it does today. With the device unlocked and setup already complete, both versions return without touching the session.

The work inside the try block must keep its exact order: read the user id and the stored value, process both, mark setup complete, and reset the store. If processValue throws, markSetupComplete is skipped and the next resume tries again. Only the indentation of those lines changes. In installSecurityProvider, the two return statements are the last statements of their catch blocks, and nothing follows the try, so they have no effect. Dropping them leaves the notification and both error logs as they are.

checkNetworkAvailable returns literal true and false around a condition that already holds the answer. Storing the result of isNetworkAvailable and returning it makes the link direct: with no network the message is shown and false is returned, and with a network true is returned and nothing is emitted. I also write SplashEvent without the UiStateHolder prefix inside the class, because the companion's nested types are in scope there. The type is the same, so outside code that uses the qualified name still compiles. SplashActivity receives this view model by injection, so the public signatures have to hold.

Tests should pin the decisions rather than the helper functions. For restoreSession I would cover locked and unlocked devices, with and without an active session, and both values of isFromIntent, and check that the launch is reported each time. For the startup outcomes, Blocked and Failed should give the same technical message, and NetworkError should dispatch navigation only when both offline checks are true. For the setup, a throwing processValue should leave it unmarked, and a locked device should never read the completion flag.

@@ -72,7 +72,7 @@
     }
 
     // observe new state in the view
-    val viewState = SingleLiveEvent<UiStateHolder.SplashEvent>()
+    val viewState = SingleLiveEvent<SplashEvent>()
     val errorMessage = SingleLiveEvent<String>()
     /**
      * Filled both by checkNetworkAvailable and by the NetworkError startup outcome.
@@ -108,7 +108,7 @@
     /**
      * Exposes viewState, not the navigationEvent field of the same name.
      */
-    fun navigationEvent(): LiveData<UiStateHolder.SplashEvent> = viewState
+    fun navigationEvent(): LiveData<SplashEvent> = viewState
 
     fun gsmError(): LiveData<String> = networkError
 
@@ -152,12 +152,11 @@
      * stop before starting work.
      */
     fun checkNetworkAvailable(): Boolean {
-        val context = AppInitializer.getContext()
-        if (!SessionHelper.isNetworkAvailable(context)) {
-            networkError.value = resourceProvider.getStringResource(R.string.error_network_unavailable_try_again)
-            return false
-        }
-        return true
+        val isAvailable = SessionHelper.isNetworkAvailable(AppInitializer.getContext())
+        if (!isAvailable) {
+            showNetworkUnavailable()
+        }
+        return isAvailable
     }
 
     /**
@@ -189,7 +188,7 @@
         // resolveAuthState.
         if (userSessionManager.isLoggedIn()) {
             DebugLog.debug(TAG, "")
-            viewState.value = UiStateHolder.SplashEvent.LoadingEvent
+            viewState.value = SplashEvent.LoadingEvent
         } else {
             resolveAuthState()
         }
@@ -228,6 +227,21 @@
     }
 
     /**
+     * Assigns the text through value, unlike postTechnicalError, which goes through postValue.
+     */
+    private fun showError(messageId: Int) {
+        errorMessage.value = resourceProvider.getStringResource(messageId)
+    }
+
+    /**
+     * Shared by checkNetworkAvailable and the NetworkError startup outcome, so both show the same
+     * retry message.
+     */
+    private fun showNetworkUnavailable() {
+        networkError.value = resourceProvider.getStringResource(R.string.error_network_unavailable_try_again)
+    }
+
+    /**
      * Runs the launch flow and routes its outcome to the view.
      */
     private fun resolveAuthState() {
@@ -235,21 +249,21 @@
         viewModelScope.launch(dispatcherProvider.ioDispatcher) {
             // Completed goes on to restoreSession, Blocked and Failed both show the generic
             // technical error, and UpdateRequired is sent as SuccessEvent.
-            when(val result = appLaunchController.startAppFlow()) {
+            when (appLaunchController.startAppFlow()) {
                 is AppLaunchController.StartupResult.Outcome.Completed -> restoreSession()
-                is AppLaunchController.StartupResult.Outcome.Blocked -> postTechnicalError()
-                is AppLaunchController.StartupResult.Outcome.Maintenance -> errorMessage.value = resourceProvider.getStringResource(R.string.error_connecting_play_services)
+                is AppLaunchController.StartupResult.Outcome.Blocked,
+                is AppLaunchController.StartupResult.Outcome.Failed -> postTechnicalError()
+                is AppLaunchController.StartupResult.Outcome.Maintenance -> showError(R.string.error_connecting_play_services)
                 is AppLaunchController.StartupResult.Outcome.NetworkError -> {
-                    networkError.value = resourceProvider.getStringResource(R.string.error_network_unavailable_try_again)
+                    showNetworkUnavailable()
                     // The network error is always emitted; offline navigation follows only when
                     // both offline flags are true.
                     if (DeviceInfo2.isOfflineModeEnabled() && DeviceInfo2.hasOfflineAccess()) {
                         navigationEvent.dispatch()
                     }
                 }
-                is AppLaunchController.StartupResult.Outcome.Failed -> postTechnicalError()
-                is AppLaunchController.StartupResult.Outcome.UpdateRequired -> viewState.value = UiStateHolder.SplashEvent.SuccessEvent
-                is AppLaunchController.StartupResult.Outcome.DeviceNotTrusted -> errorMessage.value = resourceProvider.getStringResource(R.string.error_play_integrity_check_failed)
+                is AppLaunchController.StartupResult.Outcome.UpdateRequired -> viewState.value = SplashEvent.SuccessEvent
+                is AppLaunchController.StartupResult.Outcome.DeviceNotTrusted -> showError(R.string.error_play_integrity_check_failed)
             }
         }
     }
@@ -261,18 +275,24 @@
      */
     fun restoreSession() {
         DebugLog.debug(TAG, "")
+        // Runs before the event is chosen, so every call logs a launch even when auth is then
+        // required.
+        reportAppLaunch()
+        val event = eventForSession()
+        DebugLog.debug(TAG, "")
+        viewState.value = event
+    }
+
+    /**
+     * Navigation needs both an unlocked device and an active session. isFromIntent only affects
+     * the code that is sent when auth is required.
+     */
+    private fun eventForSession(): SplashEvent {
+        if (!deviceLock.isLocked() && userSessionManager.hasActiveSession()) {
+            return SplashEvent.NavigateEvent
+        }
         val authType = if (isFromIntent) ErrorCode.PAYMENT_ADDITIONAL_AUTH_REQUIRED else ErrorCode.NONE
-        // Runs before the branch, so every call logs a launch even when auth is then required.
-        reportAppLaunch()
-        if(!deviceLock.isLocked()) {
-            if (userSessionManager.hasActiveSession()) {
-                DebugLog.debug(TAG, "")
-                viewState.value = UiStateHolder.SplashEvent.NavigateEvent
-                return
-            }
-        }
-        DebugLog.debug(TAG, "")
-        viewState.value = UiStateHolder.SplashEvent.AuthRequiredEvent(authType)
+        return SplashEvent.AuthRequiredEvent(authType)
     }
 
     /**
@@ -288,12 +308,9 @@
         } catch (e: GooglePlayServicesRepairableException) {
             GoogleApiAvailability.getInstance()
                 .showErrorNotification(context, e.connectionStatusCode)
-
             DebugLog.error(TAG, "${e.message}")
-            return
         } catch (e: GooglePlayServicesNotAvailableException) {
             DebugLog.error(TAG, "${e.message}")
-            return
         }
     }
 
@@ -302,26 +319,24 @@
         AnalyticsTracker2.getInstance().launch(AnalyticsSource.APP_LAUNCH, "")
     }
 
-    // Skipped while the device is locked; any failure is ignored.
+    // Skipped while the device is locked or once setup is complete; any failure in the setup work
+    // is ignored.
     fun runOneTimeSetup() {
-        if (deviceLock.isLocked()) {
+        // The lock is checked first, so the completion flag is read only on an unlocked device.
+        if (deviceLock.isLocked() || LocalStore.isSetupComplete()) {
             return
         }
-        // The completion flag is checked first, so the work below happens once unless a step
-        // throws.
-        if (!LocalStore.isSetupComplete()) {
-            try {
-                val userId = userSessionManager.getSessionInfo().getUserId()
-                val storedValue = LocalStore.getStoredValue()
-                LocalStore.processValue(userId)
-                LocalStore.processValue(storedValue)
-                // Marked complete only after both values are processed; if anything above throws,
-                // this is skipped and setup runs again on the next resume.
-                LocalStore.markSetupComplete()
-                LocalStore.reset()
-            } catch (e: Exception) {
-                // ignored
-            }
+        try {
+            val userId = userSessionManager.getSessionInfo().getUserId()
+            val storedValue = LocalStore.getStoredValue()
+            LocalStore.processValue(userId)
+            LocalStore.processValue(storedValue)
+            // Marked complete only after both values are processed; if anything above throws,
+            // this is skipped and setup runs again on the next resume.
+            LocalStore.markSetupComplete()
+            LocalStore.reset()
+        } catch (e: Exception) {
+            // ignored
         }
     }
 }
